The live bottom sheet header always shows the same wording: the badge status, both lines of text and the button label are fixed in the composable. A live that has not started yet, or one that takes no questions, still tells viewers to follow the live in progress and ask questions.

Callers should be able to supply their own wording for each of these texts, changing only the ones that differ, and to leave out the second line entirely without an empty line remaining. Existing calls must keep compiling and show exactly the texts they show today.

LiveBottomSheetHeader takes only fraction and openSheet, so nothing about its wording can come from outside. The badge gets liveSatus = "direct", the first Text gets "Suivez le Live en cours.", the second gets "Posez vos questions." and the button gets "consulter". These are all string literals in the body, and the comment above the texts calls them fixed copy. The composable therefore describes exactly one situation: a live in progress that accepts questions.

That is a real limit, because the header is otherwise reusable. A screen that announces a live starting later cannot use it without telling viewers that the live is already running. A live without a question feature invites questions that nobody can send. The only way out today is to copy the whole composable to change a few strings, and the two copies would then drift apart in layout and fading.

I want to group the four texts in one small data class, LiveBottomSheetHeaderTexts, with badgeStatus, title, subtitle and button. The alternative is four separate String parameters on the composable. They would work, but four neighbouring parameters of almost the same type are easy to swap in a positional call, and the signature would grow again with each further text. A single value also lets a screen build its wording in one place and pass it down as a unit.

Each property defaults to the literal used now, so a caller names only what differs. A live without questions becomes LiveBottomSheetHeaderTexts(subtitle = null), and the badge status, title and button label stay as they are today. Keeping the defaults on the class also means that the standard wording is written once, and not repeated in every call.

The signature needs some care. If I put a defaulted parameter between fraction and openSheet, a positional call such as LiveBottomSheetHeader(0f, open) stops compiling, because the lambda lands in the slot for the texts. If I put it after openSheet, a call with a trailing lambda breaks instead, because the lambda binds to the last parameter. Both styles are natural for this function, so I keep the two-parameter function and have it delegate to a three-parameter one. In the new function texts has no default, so a call without texts can only resolve to the old form, and openSheet stays last so that trailing lambdas work in both.

The subtitle is the only text that may be absent, so it is the only nullable one. A title, a badge status and a button label are always needed for the header to make sense. For the subtitle I skip the whole Text when the value is null, because passing an empty string to Text would still reserve the height of a line under the title. An empty string given explicitly is still drawn as such a line. I leave that alone, since null is the documented way to omit the line and quietly treating other values as absent would be surprising.

Two examples show the effect. LiveBottomSheetHeader(fraction = 0f, openSheet = open) gives "direct", "Suivez le Live en cours.", "Posez vos questions." and "consulter" today. Afterwards it gives the same four texts, because the delegating function passes LiveBottomSheetHeaderTexts() with every default in place. For an upcoming live, a caller can pass title = "Le Live commence bientôt." and subtitle = null. That has no equivalent under the present signature; with the new function it shows the badge with "direct", that title alone, and the "consulter" button.

The badge keeps PlayMode.Direct whatever wording is supplied. Only its status string becomes configurable, because the play mode is a choice about the kind of badge and not about the copy, and this header is still the header of a live. How BadgeGalaxy lays out a longer status is decided in that component, so a caller with an unusually long value should check how it looks. The button's alpha still follows 1 - fraction, and its action is still openSheet.

Creating a LiveBottomSheetHeaderTexts on each composition of the two-parameter function is cheap. Because it is a data class holding only strings, two instances with the same wording are equal, so a fresh instance does not by itself count as changed input for Compose. I see no need for remember there. The comments have to follow as well: the file header speaks of two lines of text, which is no longer always true, and the remark about fixed French copy becomes false.

A Compose UI test should pin down three things. The two-parameter call still shows the title, subtitle and button label of today. A call with only a custom title shows that title and keeps the other defaults. A call with subtitle = null shows no "Posez vos questions." node, while the title remains and a click on the button still invokes openSheet.

@@ -1,7 +1,8 @@
 /*
- * Draws the collapsed header of the live bottom sheet: a live badge and two lines of text on the
- * left, and a button on the right that calls openSheet. Badge size, button size and margins come
- * from the preset for the current window size class, and fraction fades the button.
+ * Draws the collapsed header of the live bottom sheet: a live badge, a title and an optional
+ * subtitle on the left, and a button on the right that calls openSheet. The wording comes from
+ * LiveBottomSheetHeaderTexts. Badge size, button size and margins come from the preset for the
+ * current window size class, and fraction fades the button.
  */
 package live.main.component
 
@@ -30,8 +31,38 @@
 import badge.PlayMode
 import buttons.GalaxyButtons
 
+/**
+ * Wording of the live bottom sheet header. The defaults announce a live in progress, so a caller
+ * only passes the texts that differ.
+ *
+ * @param badgeStatus status passed to the live badge
+ * @param title first line of text
+ * @param subtitle second line of text, or null to leave the line out
+ * @param button label of the button that opens the sheet
+ */
+data class LiveBottomSheetHeaderTexts(
+  val badgeStatus: String = "direct",
+  val title: String = "Suivez le Live en cours.",
+  val subtitle: String? = "Posez vos questions.",
+  val button: String = "consulter",
+)
+
+// Header with the default wording, for a live in progress.
 @Composable
 fun LiveBottomSheetHeader(fraction: Float, openSheet: () -> Unit) {
+  LiveBottomSheetHeader(
+    fraction = fraction,
+    texts = LiveBottomSheetHeaderTexts(),
+    openSheet = openSheet
+  )
+}
+
+@Composable
+fun LiveBottomSheetHeader(
+  fraction: Float,
+  texts: LiveBottomSheetHeaderTexts,
+  openSheet: () -> Unit
+) {
 
   // The preset is picked from rememberScreenInfo on each composition, so a window resize switches
   // between the compact, medium and expanded values.
@@ -58,31 +89,33 @@
         BadgeGalaxy(
           badgeGalaxyViewData = BadgeGalaxyViewData(
             playMode = PlayMode.Direct,
-            liveSatus = "direct"
+            liveSatus = texts.badgeStatus
           ),
           shuffleSize = headerSize.badgeSize
         )
 
         Spacer(modifier = Modifier.height(headerSize.badgeBottomMargin))
 
-        // Fixed French copy inviting the viewer to follow the live and ask questions.
         Text(
-          text = "Suivez le Live en cours.",
+          text = texts.title,
           color = GalaxyTheme.colors.text,
           style = GalaxyTheme.typography.cardTitle2
         )
 
-        Text(
-          text = "Posez vos questions.",
-          color = GalaxyTheme.colors.text,
-          style = GalaxyTheme.typography.subHead
-        )
+        // Without a subtitle the column ends at the title, with no empty line under it.
+        texts.subtitle?.let { subtitle ->
+          Text(
+            text = subtitle,
+            color = GalaxyTheme.colors.text,
+            style = GalaxyTheme.typography.subHead
+          )
+        }
       }
 
       // Alpha is 1 - fraction: fully shown at 0, half at 0.5 and invisible at 1.
       GalaxyButtons.Secondary(
         modifier = Modifier.alpha(1 - fraction),
-        text = "consulter",
+        text = texts.button,
         iconResources = painterResource(DrawableIds.ic_chevron_up),
         alignment = buttons.IconAlignment.RIGHT,
         sizes = headerSize.buttonSize,
